The map picker does not check that the coordinates it works with are real places. When the caller passes usable coordinates and the user confirms straight away, the result carries empty latitude and longitude. A failed location fix with empty, malformed or placeholder coordinates is still written into the result, and a malformed string crashes the activity. A drag that ends around (0,0) is accepted as well. The picker should only ever hand back a usable coordinate. It should start from the caller's coordinates when they are valid and ignore failed fixes. If no usable place has been chosen, confirming should keep the screen open and tell the user to pick one.

The activity keeps the chosen place in shopLatitude and shopLongitude as strings, and the confirm button copies them into the result Intent without looking at them. These fields are set in three ways: by a location fix in locationAfter, by onMapStatusChangeFinish when a drag ends, and by a POI pick. None of these paths asks whether the coordinate is a usable shop location. onCreate is the only place with any check, a bare `!(latitude > 0.001) || !(longitude > 0.001)` that decides whether to start locating.

The first gap is in onCreate. When the caller passes valid coordinates, the map opens on them and showPos draws the marker there, but shopLatitude and shopLongitude stay "". If the user is happy with that spot and presses confirm, the result holds latitude "" and longitude "", even though the marker sits on a real point. A caller that opens the picker with an existing shop position and gets empty strings back loses that position. Usable Intent coordinates should become the starting values.

The second gap is in locationAfter. It writes lat and lon into the fields before it looks at them, then parses them with Double.parseDouble behind an isEmpty check. A null string throws a NullPointerException at isEmpty. A malformed one throws NumberFormatException. Both crash the activity. A failed fix from the location SDK probably arrives with placeholder values such as 4.9E-324 or 0. Those parse fine, so today the address text, cityCode and curCity are overwritten with whatever the failed fix carried, and the map jumps to about (0,0). The method also calls location.getAdCode() with no check, so a null location crashes it as well.

Take lat "4.9E-324" and lon "4.9E-324" while nothing has been chosen yet. Today shopLatitude becomes "4.9E-324", la parses to 4.9E-324, showPos centres the map in the Gulf of Guinea, and confirm returns those strings. With the new lines both values fail the validity check, the fix is logged with its errorCode and dropped, and nothing is written. Take lat "38.04" and lon "114.51". That passes, the fields get the raw strings exactly as before, and showPos(38.04, 114.51) runs just as it does today.

The third gap is the drag. If no fix arrives and the caller passed nothing, the map sits at (0,0). Any drag ends in onMapStatusChangeFinish, which stores the centre at once and sends a reverse-geocode request. The geocoder then fails and writes "暂无地址信息", but the ocean coordinate stays in the fields, and cityCode and addressAbout keep whatever an earlier pick left. Confirm then returns a coordinate and an address that do not match.

I want one definition of a usable coordinate and one parser that never throws. isValidCoordinate requires latitude > 0.001 and <= 90, and longitude > 0.001 and <= 180. The lower bound is the one onCreate already uses, so the existing rule for starting location keeps its meaning and gains an upper range. The app is built on a China-only map SDK and falls back to a Chinese city, so rejecting non-positive coordinates matches what the file already assumes. NaN fails every comparison, and so does infinity against the upper bounds. parseCoordinate can therefore return NaN for null, empty or malformed text, and the check rejects it without special cases. Double.parseDouble already tolerates surrounding whitespace, so the parser does not trim.

I considered validating only at the confirm button. That would stop bad data from leaving the activity, but a failed fix would still wipe out a good address shown on screen and move the map. The check has to sit where each value enters. I also considered falling back to 0.0 on a parse error, as the old empty-string branch does. That only turns a crash into the same (0,0) problem.

In onCreate the check runs once into a hasStartPos flag. The flag both seeds the fields with String.valueOf of the Intent doubles and replaces the old condition for starting location. Missing extras give (0,0), are not usable, and still start location, as before. A latitude above 90 now also starts location, and I update the comment to say so. showPos is still called with the Intent values either way, because it installs the status-change listener that drags rely on. In locationAfter the guard sits after the isGetAddress early return and before any write, so the accuracy check and setMyLocationData still run only for accepted fixes. In onMapStatusChangeFinish an unusable centre clears all four fields and shows the same "暂无地址信息" placeholder the geocoder failure writes, then returns before any geocode request is sent. Because locationAfter treats that placeholder as having no address, a later good fix can still fill it in.

The confirm button then has one simple rule. It parses the current fields, and if they are not a valid coordinate it shows a toast and breaks out of the switch without calling setResult or finish. A caller will notice two things. It now gets the Intent coordinates back when the user confirms without moving the map. It no longer gets result code 1 with empty coordinates, because the screen stays open in that case. Pressing back still finishes without a result, as before. The field comment and the confirm comment both describe the empty-string case, so I rewrite them to match.

POI picks already skip entries without a location, and search results are real places, so I leave that path alone. The reverse-geocode listener is also unchanged: it only runs after a valid centre now.

A test should pin down these cases. Intent (38.04, 114.51) with immediate confirm returns "38.04" and "114.51" and does not start location. Missing extras start location. A fix with lat null, "abc" or "4.9E-324" does not crash and leaves the fields and the text unchanged. A drag ending at (0.0005, 0.0005) clears the fields and sends no geocode. Confirm with empty fields does not finish. One check on the boundary: a latitude of exactly 90 passes and 90.0001 does not, and a longitude of exactly 0.001 fails because the lower bound is strict.

@@ -72,7 +72,9 @@
     public BaiduMap mBaiduMap = null;
     /**
      * Coordinates are kept as strings because they go into the result Intent as string extras.
-     * They stay empty until a location fix, a finished map drag or a search pick sets them.
+     * They start from the Intent coordinates when those are usable, and otherwise stay empty until
+     * a valid location fix, a finished map drag or a search pick sets them. A drag that ends on an
+     * unusable coordinate clears them again.
      */
     public String shopLatitude = "",shopLongitude="";
     public TextView shop_add_map_sure;
@@ -192,13 +194,20 @@
 
         //显示指定位置
         showPos(latitude,longitude);
+        // Usable Intent coordinates become the initial shop coordinates, so confirming without
+        // touching the map returns the place the map opened at.
+        boolean hasStartPos = isValidCoordinate(latitude, longitude);
+        if (hasStartPos) {
+            shopLatitude = String.valueOf(latitude);
+            shopLongitude = String.valueOf(longitude);
+        }
 
         // The activity is passed both as the context and as the callback, so location results
         // arrive in locationAfter.
         locationUtil = new LocationUtil(this, this);
-        // Location starts when either coordinate is not above 0.001. For example, missing extras
-        // give (0,0) and start it, and a negative coordinate also starts it.
-        if(!(latitude > 0.001) || !(longitude > 0.001))
+        // Location starts when the Intent coordinates are not usable. For example, missing extras
+        // give (0,0) and start it, and a negative coordinate or a latitude above 90 also starts it.
+        if(!hasStartPos)
             locationUtil.run();
 
         //定位
@@ -260,7 +269,12 @@
             case R.id.shop_add_map_sure:
                 // Returns result code 1 with the displayed address, the raw address, the
                 // coordinate strings and the adcode. The coordinate and code fields hold whatever
-                // the last fix, drag or pick set, or empty strings if none happened.
+                // the Intent, the last fix, drag or pick set. Without a usable coordinate the
+                // activity stays open and asks the user to pick a place instead.
+                if (!isValidCoordinate(parseCoordinate(shopLatitude), parseCoordinate(shopLongitude))) {
+                    ToastUtils.showToast("请先选择店铺位置");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address",map_positioin_address.getText().toString());
                 intent.putExtra("addressAbout",addressAbout);
@@ -291,6 +305,14 @@
         if (isGetAddress && !TextUtils.isEmpty(shownAddress) && !shownAddress.equals("暂无地址信息")) {
             return;
         }
+        // A failed fix can arrive without a location or with empty, malformed or placeholder
+        // coordinates such as 4.9E-324. It is dropped before anything is written, so it neither
+        // replaces the chosen place nor moves the map to (0,0).
+        double la = parseCoordinate(lat), ln = parseCoordinate(lon);
+        if (location == null || !isValidCoordinate(la, ln)) {
+            XLog.d("AddShopMapActivity", "invalid location, errorCode = " + errorCode);
+            return;
+        }
         shopLatitude = lat;
         shopLongitude = lon;
 
@@ -300,14 +322,6 @@
 
         map_positioin_address.setText(address);
 
-        // An empty coordinate string falls back to 0.0 instead of being parsed.
-        double la = 0.0,ln=0.0;
-        if(!shopLatitude.isEmpty()){
-            la = Double.parseDouble(shopLatitude);
-        }
-        if(!shopLongitude.isEmpty()){
-            ln = Double.parseDouble(shopLongitude);
-        }
         showPos(la,ln);
         // The accuracy check reads the raw fix values, not the parsed strings.
         if (location.getRadius() < 100.0f && location.getLatitude() > 0.001) {
@@ -351,6 +365,31 @@
         mBaiduMap.setOnMapStatusChangeListener(new MyOnMapStatusChangeListener(marker));
     }
 
+    /**
+     * Parses a coordinate string from a location fix. Returns NaN for null, empty or malformed
+     * text, so callers reject it through isValidCoordinate instead of crashing.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A usable shop coordinate lies inside the latitude and longitude ranges and is above 0.001 on
+     * both axes, the same lower bound that decides whether onCreate starts locating. NaN fails
+     * every comparison and is rejected.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude > 0.001 && latitude <= 90
+                && longitude > 0.001 && longitude <= 180;
+    }
+
     //地图状态改变时移动Marker，结束后根据中心点经纬度获取地理位置
     public class MyOnMapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
         /**
@@ -384,6 +423,17 @@
             LatLng mCenterLatLng = mapStatus.target;
             double latitude = mCenterLatLng.latitude;
             double longitude = mCenterLatLng.longitude;
+            // A centre outside the usable range, such as the ocean around (0,0) shown when no fix
+            // arrived, is not a shop location. The stored place is cleared so the confirm button
+            // refuses it, and no geocode request is sent.
+            if (!isValidCoordinate(latitude, longitude)) {
+                shopLatitude = "";
+                shopLongitude = "";
+                cityCode = "";
+                addressAbout = "";
+                map_positioin_address.setText("暂无地址信息");
+                return;
+            }
             shopLatitude = String.valueOf(latitude);
             shopLongitude = String.valueOf(longitude);
             // A single GeoCoder and listener are shared by all drags, and onDestroy releases it.
